The SIM setup form's composable body is hard to read and risky to change. The outer column, the header row and the title column are each opened by the same twenty-line node sequence (key hash, locals, materialized modifier, `Z()`, the factory-or-reuse branch, then the four setters), copied three times with only the policy and modifier differing. The vertical gaps between fields repeat the same spacer call with the same companion modifier eight times. I want each of these sequences written once, so a fix to node opening or spacing lands in one place. The emitted UI, the composer calls and their order must stay exactly as they are.

Today `invoke` opens three layout nodes by hand. Each time it reads `composer.P` as the composite key hash, reads `composer.m()` as the current locals, and materializes a modifier through `Z.a_2.d`. It then calls `composer.Z()` and picks `composer.l(factory)` when `O_3` is set, or `composer.i0()` otherwise. After that it applies the measure-policy and locals setters through `N.d_2.U`, conditionally writes the key hash through `CanvasDrawHelpers.writeIntThenInvoke`, and applies the modifier setter. The three copies differ in only two inputs: the measure policy (an `s.s_2` from `s.r_2.a` for the two columns, an `s.f0_2` from `s.e0_2.b` for the row) and the modifier passed to `Z.a_2.d` (the padded full-width `modifier` for the outer node, the bare `modifierCompanion` for the other two). Everything else is copied word for word, down to local names with a `2` or `3` suffix. A comment even says so: "Each of the three nested nodes repeats the same sequence".

The cost is plain. The key-hash condition `composer.O_3 || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)` sits three times. Anyone who adjusts how a node is opened has to find all three copies and keep them in step. The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `factory` are declared inside the first copy and reused by the second and third. So the later blocks only compile because of declarations buried in the first one. That coupling is easy to break when someone moves or deletes the first block.

I will pull the sequence into one private static method, `emitNode(N.q_2 composer, Object measurePolicy, Z.q_2 modifier)`. Its body does exactly what each copy does, in the same order. It reads `composer.P`, then `composer.m()`, then `Z.a_2.d(composer, modifier)`, then reads the factory `x0.j_2.b`. Then it calls `Z()`, the `l`/`i0` branch, the `f` and `e` setters, the guarded key-hash write through `x0.j_2.g`, and finally the `d` setter. The measure policy parameter is typed `Object` because the two kinds of policy share no type I can rely on here. It is only ever forwarded to `N.d_2.U`, which already accepts both kinds in the present lines. The setters and factory become reads of the `x0.j_2` fields inside the method instead of locals hoisted out of the first block. Those are the same static fields the present code reads once and reuses, so every call sees the same values.

I considered keeping the setter locals in `invoke` and passing them in. That would mean a seven-argument helper that still leaks the node details into the form code, with nothing gained. I also considered a helper that takes the modifier and builds the policy inside it. But the two column policies and the row policy come from different factories with different arguments (`0` versus `48`, column versus row arrangement). Building them at the call site keeps the helper free of layout decisions. The call sites therefore shrink to one line: `emitNode(composer, measurePolicy, modifier)` for the outer column, and `emitNode(composer, measurePolicy2, modifierCompanion)` and `emitNode(composer, measurePolicy3, modifierCompanion)` for the row and the inner column.

The order of composer calls is what matters for composition, so I check it closely. In the present first copy, `composer.P` is read before `composer.m()`, which comes before `Z.a_2.d`, which comes before `Z()`. The helper keeps that. The measure policy is still computed by the caller before the helper runs, just as `s.r_2.a(...)` and `s.e0_2.b(...)` run today before the key hash is read. The policy factories take the composer, so moving them after the read would be a real change. I don't.

Take a pass where `O_3` is true. Today the first copy calls `composer.l(factory)`. The key-hash condition is true without consulting `K()`, so `writeIntThenInvoke(hash, composer, hash, setKeyHash)` runs and then the modifier setter is applied. With the helper, the same branch and the same short-circuit give the same calls in the same order. Now take a recomposition where `O_3` is false and `K()` returns a value equal to the boxed hash read before `Z()`. Today `i0()` is called, the condition is false, and the key hash is not written. The helper does the same, because `Intrinsics.areEqual` still compares `K()` against the autoboxed int exactly as before.

The second duplication is the spacers. Eight times the body writes `s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, X))`, with X being `sectionSpacing`, `fieldSpacing`, `28`, `4` or `cornerRadius`. `modifierCompanion` is just `Z.n_2.a`. So I add `verticalSpace(N.q_2 composer, float height)`, which calls `s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(Z.n_2.a, height))`. For the gap before "SIM Identification" the present line evaluates `c_2.g(Z.n_2.a, 28)` and hands it to `s.b_2.b`. The new `verticalSpace(composer, 28)` widens 28 to `28.0F` and performs the same two calls. Since `sectionSpacing` and `fieldSpacing` are already floats, those calls pass through unchanged.

I leave the single `s.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 16))` after the icon alone. It uses `c_2.s` rather than `c_2.g`, so it is a different kind of spacer, and folding it into `verticalSpace` would change what is emitted.

Several comments depend on the old shape, and I have to keep them true. The "Each of the three nested nodes repeats the same sequence" comment moves to the helper and describes what the method does. The comment saying the key hash is written only when `O_3` is set or `K()` differs goes with the condition into the helper. The comment that the second and third nodes use the bare `modifierCompanion`, and only the outer node gets the `c_2.e`/`a_2.n` modifier, stays true. I keep it just above the second `emitNode` call. The `cornerRadius` comment names "the s.b_2.b call just before the identification block". That call becomes `verticalSpace(composer, cornerRadius)`, so I reword it to name `verticalSpace`, keeping its warning that changing the radius changes that gap too.

The remaining comments need no change. The one about `sectionSpacing` being used three times and `fieldSpacing` twice still holds, because each use becomes one `verticalSpace` call. The comment about the hint and "the fieldSpacing call before it" being emitted only when `canContinue` is false also still holds. So does the note that the last `sectionSpacing` call comes before the only explicit `p(true)`.

Nothing outside the class changes shape. The constructor, the public `$`-prefixed fields and `invoke`'s signature stay as they are. Both new methods are private and static. No import is needed: `Intrinsics` and `CanvasDrawHelpers` are already imported, and every other reference in the helpers uses the fully qualified style the file already uses.

The `V(...)` groups, the remembered actions, the `canContinue` condition and all the `q6.b`, `l4.b`, `h3_2.c` and `h3_2.b` calls are untouched. Only the node-opening and spacer calls change form.

A test for this should run the content lambda under a recording composer, twice: once with `O_3` true and once on a recomposition with `O_3` false. It should pin down the exact sequence of composer calls. That means three `Z()` calls, each followed by `l(factory)` or `i0()` as chosen by `O_3`, then the four setter applications with the key-hash write skipped when `K()` matches. It should also check that the spacer heights appear in the same order as now: 32, 8, 28, 4, 12, 32, then 8 only when `canContinue` is false, then 32. With `$isSelected` false, for instance, `canContinue` is false, so the 8 before the hint must be present both before and after this change.

@@ -61,61 +61,17 @@
             s.J_2 columnArrangement = s.i_2.c;
             Z.g_2 columnAlignment = Z.b_2.z;
             s.s_2 measurePolicy = s.r_2.a(columnArrangement, columnAlignment, composer, 0);
-            // Each of the three nested nodes repeats the same sequence: read the key hash, locals
-            // and modifier; call Z(); pick l(factory) or i0() by O_3; then apply the x0.j_2
-            // setters.
-            int currentCompositeKeyHash = composer.P;
-            N.n0_2 currentLocals = composer.m();
-            Z.q_2 materialize = Z.a_2.d(composer, modifier);
-            x0.i_2 factory = x0.j_2.b;
-
-            composer.Z();
-
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.U(setMeasurePolicy, composer, measurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.d_2.U(setLocals, composer, currentLocals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            // The key hash is written only when O_3 is set or K() differs from the hash read
-            // before Z().
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
-                CanvasDrawHelpers.writeIntThenInvoke(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.U(setModifier, composer, materialize);
+            emitNode(composer, measurePolicy, modifier);
 
             Z.h_2 rowAlignment = Z.b_2.x;
             s.f0_2 measurePolicy2 = s.e0_2.b(s.i_2.a, rowAlignment, composer, 48);
-            int currentCompositeKeyHash2 = composer.P;
-            N.n0_2 currentLocals2 = composer.m();
             // The second and third nodes use the bare modifierCompanion. Only the outer node gets
             // the modifier built from c_2.e and a_2.n with 24.
-            Z.q_2 materialize2 = Z.a_2.d(composer, modifierCompanion);
-
-            composer.Z();
-
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-
-            N.d_2.U(setMeasurePolicy, composer, measurePolicy2);
-            N.d_2.U(setLocals, composer, currentLocals2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash2)) {
-                CanvasDrawHelpers.writeIntThenInvoke(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            N.d_2.U(setModifier, composer, materialize2);
+            emitNode(composer, measurePolicy2, modifierCompanion);
 
             Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 48);
-            // cornerRadius (12) feeds three z.e_2.a shapes and also the s.b_2.b call just before
-            // the identification block, so changing it changes that call too.
+            // cornerRadius (12) feeds three z.e_2.a shapes and also the verticalSpace call just
+            // before the identification block, so changing it changes that call too.
             float cornerRadius = 12;
             H5.a(iconModifier, z.e_2.a(cornerRadius), h3_2.r(composer).c, 0L, 0.0F, 0.0F, PreviewLambdas.simIconContent,
                     composer, 12582918, 120);
@@ -123,24 +79,7 @@
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 16));
 
             s.s_2 measurePolicy3 = s.r_2.a(columnArrangement, columnAlignment, composer, 0);
-            int currentCompositeKeyHash3 = composer.P;
-            N.n0_2 currentLocals3 = composer.m();
-            Z.q_2 materialize3 = Z.a_2.d(composer, modifierCompanion);
-
-            composer.Z();
-
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-
-            N.d_2.U(setMeasurePolicy, composer, measurePolicy3);
-            N.d_2.U(setLocals, composer, currentLocals3);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash3)) {
-                CanvasDrawHelpers.writeIntThenInvoke(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-            }
-            N.d_2.U(setModifier, composer, materialize3);
+            emitNode(composer, measurePolicy3, modifierCompanion);
 
             // The title comes from D1.a_2.i given "SIM ", slotIndex and " Setup". slotIndex is
             // also captured by the SimSettingsContent label below.
@@ -168,7 +107,7 @@
             // identification block, and at the end. fieldSpacing (8) is used twice: after that
             // label and before the hint.
             float sectionSpacing = 32;
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, sectionSpacing));
+            verticalSpace(composer, sectionSpacing);
 
             G0.K_2 labelStyle = h3_2.u(composer).m;
 
@@ -177,7 +116,7 @@
             q6.b("Phone Number", null, 0L, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196614, 0, 65502);
 
             float fieldSpacing = 8;
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, fieldSpacing));
+            verticalSpace(composer, fieldSpacing);
 
             N.c0_2 mutableState = this.$transcriptionModel$delegate;
             // phoneNumber is the state value read on this pass. The same state object is read
@@ -214,14 +153,14 @@
             l4.b(phoneNumber, onValueChange, fieldModifier, false, null, null, label, placeholder, null, false, null,
                     keyboardOptions, null, true, 0, 0, roundedCornerShape, null, composer, 113246640, 12779520, 6127224);
 
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 28));
+            verticalSpace(composer, 28);
 
             q6.b("SIM Identification", null, 0L, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, h3_2.u(composer).m, composer, 196614, 0, 65502);
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
+            verticalSpace(composer, 4);
             G0.K_2 hintStyle = h3_2.u(composer).l;
             q6.b("Required to correctly identify calls from this SIM", null, h3_2.r(composer).s, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, cornerRadius));
+            verticalSpace(composer, cornerRadius);
 
             composer.V(138841799);
 
@@ -259,7 +198,7 @@
                     V.f_2.c(-975900656, new IdentifiedCardContent(this.$vendor, isSelected), composer), composer,
                     100663302, 230);
 
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, sectionSpacing));
+            verticalSpace(composer, sectionSpacing);
 
             // Continuing needs a phone number and an identified SIM.
             boolean canContinue;
@@ -302,7 +241,7 @@
             // The hint and the fieldSpacing call before it are emitted only when canContinue is
             // false; the V(138929711) group around them is opened and closed either way.
             if (!canContinue) {
-                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, fieldSpacing));
+                verticalSpace(composer, fieldSpacing);
 
                 G0.K_2 hintStyle2 = h3_2.u(composer).l;
                 q6.b("Enter phone number and identify SIM to continue", null, h3_2.r(composer).s, 0L, null, null, 0L,
@@ -310,7 +249,7 @@
             }
             composer.p(false);
 
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, sectionSpacing));
+            verticalSpace(composer, sectionSpacing);
 
             // The last sectionSpacing call comes before this p(true), the only explicit p(true) in
             // the body.
@@ -319,4 +258,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: read the key hash, locals and modifier; call Z(); pick l(factory) or
+    // i0() by O_3; then apply the x0.j_2 setters.
+    private static void emitNode(N.q_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        N.n0_2 currentLocals = composer.m();
+        Z.q_2 materialize = Z.a_2.d(composer, modifier);
+        x0.i_2 factory = x0.j_2.b;
+
+        composer.Z();
+
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+
+        N.d_2.U(x0.j_2.f, composer, measurePolicy);
+        N.d_2.U(x0.j_2.e, composer, currentLocals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        // The key hash is written only when O_3 is set or K() differs from the hash read
+        // before Z().
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
+            CanvasDrawHelpers.writeIntThenInvoke(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        N.d_2.U(x0.j_2.d, composer, materialize);
+    }
+
+    // Emits a vertical gap of the given height on the bare modifier companion.
+    private static void verticalSpace(N.q_2 composer, float height) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(Z.n_2.a, height));
+    }
 }
